The SOAP request for GPS photo attendance is assembled by hand in the upload task. Every field (login name, user name, password, coordinates, photo, device ID, address, remarks and time) repeats the same five-line construction, and the address field is written out twice, once with the fake-app prefix and once without. The method is long, and adding or renaming a field means copying a block and risking a mismatched name or type. I want request building reduced to one line per field, with exactly the same field names, order, string types and values sent to the server.

Inside doInBackground of UpdateAttendanceMarkAynskTask, each SOAP parameter is added the same way. The code creates a new PropertyInfo, calls setName with the wire name, calls setValue with a string, calls setType(String.class), and passes it to request.addProperty. This happens for loginname, username, pwd, lan, log, Photo, Imei, temp1, remark1, remark2, remark3 and temp2. That is twelve near-identical blocks, each with its own throwaway local variable: loginname, usernameInfo, pwd, lan, logInfo, photo, imei, temp1, remark1, remark2, remark3 and temp2. Only the name and the value change from block to block.

The temp1 field is worse. It sits inside an if on found, and both branches repeat the whole construction plus the same Log.e line. The only difference is whether "Fake GPS : " is put in front of addresss. The repetition hides that one real difference behind about twenty lines of scaffolding.

This matters beyond looks. The parameter names are a contract with the web service: the ASP.NET method binds by name, so "lan", "log", "Photo", "Imei" and "temp1" have to be spelled exactly. When every field is a copied block, a new field is likely to get a stale setName, or a setValue aimed at the wrong local. The type line is also easy to forget, and every value here is meant to go out as a string. A single place that builds a string property removes those mistakes and makes the field list readable as a list.

I will add one small private method to the task class. It takes the SoapObject, the parameter name and the string value, and it does the same four calls as today: new PropertyInfo, setName, setValue, setType(String.class), then request.addProperty. Each of the twelve blocks becomes one call. The order of the calls stays the same, and ksoap2 writes properties in the order they are added, so the serialized body keeps the same element order. The comment above the request construction already says this, and it stays true.

I considered request.addProperty(name, value), the shorter ksoap2 overload. It does not set the type explicitly; it infers the type from the value. For a null value, such as remarkValue when the remark dialog was never confirmed, the inferred type and serialization could differ from an explicit String.class. Keeping PropertyInfo with setType(String.class) inside the helper guarantees the envelope is built the same way as today, which is the point of a pure refactor. I also do not want to touch how coordinates are sent. lat and log are already turned into strings with Double.toString before the request is built, and the helper only accepts strings, so nothing there changes.

I put the helper inside UpdateAttendanceMarkAynskTask, next to doInBackground, rather than on the activity. It is only useful while building this request, and keeping it beside its one caller avoids widening the activity's surface. It is private and takes the request as a parameter, so it has no hidden state.

The temp1 branch collapses to a single value chosen by found: "Fake GPS : " + addresss when found is true, addresss otherwise. That value goes into one helper call, followed by the one Log.e line that both branches already shared. found is read once, just as the if read it once before. The comment above, which explains that Address1 comes straight from the preference without the offline prefix so the mark is added only once, still describes the code and stays.

Take found true and addresss "Main Road". Today the if branch builds a PropertyInfo named temp1 with value "Fake GPS : Main Road" and logs "doInBackground: Main Road". After the change, the selected value is "Fake GPS : Main Road", it is added under temp1, and the same log line is written. With found false and the same address, both versions add temp1 with "Main Road" and log the same text.

The remark block stays inside the existing check on domainName, so only the remark host gets remark1, remark2 and remark3. remark1 carries remarkValue, and remark2 and remark3 carry "". If the user confirmed the dialog with an empty field, remarkValue is "" and all three are empty strings, as today. If remarkValue is still null, the helper calls setValue(null) exactly as the old block did, with the type still String.class, so the envelope does not change. For any other host no remark properties are added, before or after.

temp2 stays last. It still gets the sTemp string formatted just above with the month/day/year hour:minute pattern, and the "doInBackground: date" log line after it is untouched. The Imei value loses its redundant double parentheses around imeinumber; that is purely syntactic.

Nothing outside the request building changes. The progress dialog handling, the envelope setup with VER11 and dotNet, the transport call, the results handling and onPostExecute's substring parsing are untouched. The offline save path in MarkAttendace does not use PropertyInfo at all and stays as it is. No public member changes, so the activity's interface to its launcher and to the address task, the constructor taking the activity and callBackDataFromAsyncTask, is unaffected.

Exceptions are also unchanged in effect. The helper can throw only what the inline calls could throw, and it is called inside the same outer try. Any failure still lands in the same catch, sets results to null and dismisses the dialog.

A useful test would build the request through the task with known inputs, serialize the envelope with the transport's debug dump or by writing it directly, and compare the body text with the current output. It should cover five cases: found true and false, the remark host with remarkValue null and with a non-empty remark, and another host where no remark elements appear. The checks that matter are the element names, their order (loginname, username, pwd, lan, log, Photo, Imei, temp1, the optional remarks, then temp2) and that every value serializes as a string, including the null remark.

In total, about a hundred lines of repeated scaffolding become roughly fifteen lines: one call per field plus the helper. The field list can then be read at a glance against the server's method signature.

@@ -963,112 +963,29 @@
                 // included, are sent as strings.
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-                PropertyInfo loginname = new PropertyInfo();
-
-                loginname.setName("loginname");
-                loginname.setValue(loginUser);
-                loginname.setType(String.class);
-                request.addProperty(loginname);
-
-                PropertyInfo usernameInfo = new PropertyInfo();
-
-                usernameInfo.setName("username");
-                usernameInfo.setValue(username);
-                usernameInfo.setType(String.class);
-                request.addProperty(usernameInfo);
-
-                PropertyInfo pwd = new PropertyInfo();
-
-                pwd.setName("pwd");
-                pwd.setValue(password);
-                pwd.setType(String.class);
-                request.addProperty(pwd);
-
-                PropertyInfo lan = new PropertyInfo();
-
-                lan.setName("lan");
-                lan.setValue(lat);
-                lan.setType(String.class);
-                request.addProperty(lan);
-
-
-                PropertyInfo logInfo = new PropertyInfo();
-
-                logInfo.setName("log");
-                logInfo.setValue(log);
-                logInfo.setType(String.class);
-                request.addProperty(logInfo);
-
-                PropertyInfo photo = new PropertyInfo();
-
-                photo.setName("Photo");
-                photo.setValue(ImageData);
-                photo.setType(String.class);
-                request.addProperty(photo);
-
-
-                PropertyInfo imei = new PropertyInfo();
-
-                imei.setName("Imei");
-                imei.setValue((imeinumber));
-                imei.setType(String.class);
-                request.addProperty(imei);
+                addStringProperty(request, "loginname", loginUser);
+                addStringProperty(request, "username", username);
+                addStringProperty(request, "pwd", password);
+                addStringProperty(request, "lan", lat);
+                addStringProperty(request, "log", log);
+                addStringProperty(request, "Photo", ImageData);
+                addStringProperty(request, "Imei", imeinumber);
 
                 // Address1 here comes straight from the preference without the offline prefix, so
                 // the "Fake GPS : " mark is added only once.
-                if (found) {
-
-                    PropertyInfo temp1 = new PropertyInfo();
-
-                    temp1.setName("temp1");
-                    temp1.setValue("Fake GPS : " + addresss);
-                    temp1.setType(String.class);
-                    request.addProperty(temp1);
-
-
-                    Log.e(TAG, "doInBackground: " + addresss);
-
-                } else {
-
-
-                    PropertyInfo temp1 = new PropertyInfo();
-
-                    temp1.setName("temp1");
-                    temp1.setValue(addresss);
-                    temp1.setType(String.class);
-                    request.addProperty(temp1);
-
-
-                    Log.e(TAG, "doInBackground: " + addresss);
-
-
-                }
+                String temp1Value = found ? "Fake GPS : " + addresss : addresss;
+                addStringProperty(request, "temp1", temp1Value);
+
+                Log.e(TAG, "doInBackground: " + addresss);
 
                 // Only the "...new" operation chosen for this host takes remark1 to remark3;
                 // remark2 and remark3 are always empty.
                 if (domainName.equalsIgnoreCase("unioncloud.ubm.hk:99")) {
 
 
-                    PropertyInfo remark1 = new PropertyInfo();
-
-                    remark1.setName("remark1");
-                    remark1.setValue(remarkValue);
-                    remark1.setType(String.class);
-                    request.addProperty(remark1);
-
-                    PropertyInfo remark2 = new PropertyInfo();
-
-                    remark2.setName("remark2");
-                    remark2.setValue("");
-                    remark2.setType(String.class);
-                    request.addProperty(remark2);
-
-                    PropertyInfo remark3 = new PropertyInfo();
-
-                    remark3.setName("remark3");
-                    remark3.setValue("");
-                    remark3.setType(String.class);
-                    request.addProperty(remark3);
+                    addStringProperty(request, "remark1", remarkValue);
+                    addStringProperty(request, "remark2", "");
+                    addStringProperty(request, "remark3", "");
 
                 }
 
@@ -1079,12 +996,7 @@
                 long milliSeconds = System.currentTimeMillis();
                 String sTemp = sdf.format(milliSeconds);
 
-                PropertyInfo temp2 = new PropertyInfo();
-
-                temp2.setName("temp2");
-                temp2.setValue(sTemp);
-                temp2.setType(String.class);
-                request.addProperty(temp2);
+                addStringProperty(request, "temp2", sTemp);
                 Log.e(TAG, "doInBackground: date" + sTemp);
 
 
@@ -1138,6 +1050,20 @@
 
             return results;
 
+        }
+
+
+        /**
+         * Adds one string-typed parameter to the request; parameters are serialized in the order
+         * this is called, and a null value is sent exactly as a null PropertyInfo value.
+         */
+        private void addStringProperty(SoapObject request, String name, String value) {
+            PropertyInfo property = new PropertyInfo();
+
+            property.setName(name);
+            property.setValue(value);
+            property.setType(String.class);
+            request.addProperty(property);
         }
 
 
